The preset background grid gives no hint of which background the open chat already uses. Each tile looks the same whether or not it is the current one, so the user has to guess or remember. The tile that matches the chat's present background, including the "none" tile when there is no background, should carry a visible check mark. The mark must stay readable on the dark preset as well as the light ones.

Right now getView paints every tile from PRESETS alone. The "none" entry gets a white background and the chat_bg_none label, and every other entry gets its colour and empty text. Nothing in getView looks at myApp.usermsglog, even though choose writes the result there. The chat's existing background is therefore invisible on this screen. The text colour is never set either, so labels use whatever the TextView default is.

I can recover the current preset from the stored bitmap, because choose builds presets in a very specific way. It uses a 360×640 ARGB_8888 bitmap erased to one colour, or null for position 0. A small helper, findCurrentPreset, can return 0 when backgroundpic is null. It returns -1 when there is no open chat, when the bitmap is recycled or not 360×640, or when its pixels at (0,0), (180,320) and (359,639) differ. Otherwise it returns the index whose colour equals the corner pixel, or -1 if none does. A photo chosen elsewhere is almost always a different size or not uniform, so it matches nothing and no tile is marked, which is correct.

I considered adding an index field or flag to usermsglog. That would change what the rest of the program stores, probably including whatever update_usermsglog_backgroundpic persists, and I do not want to touch that. Reading the bitmap back keeps the change inside this screen. I call the helper from getView rather than caching it in onCreate. Three getPixel calls per bind are trivial, and this keeps the change to the adapter without a new field or a new line in onCreate. The check mark is the literal "\u2713", which avoids a new string resource. On the "none" tile it is appended after the label.

Showing a mark means the text colour now matters, because the last preset, 0xFF37474F, is dark. I pick black or white from a weighted sum (299, 587, 114 over 1000) of the colour's channels, with a threshold of 128. For 0xFFEDEDED the sum gives 237, so black. For 0xFF37474F it gives (55·299 + 71·587 + 79·114)/1000 = 67, so white. Tiles are recycled, so each branch must set its text colour as well as its text. The white "none" tile therefore now explicitly uses black text.

For examples: with backgroundpic null, the "none" tile today shows only its label, and afterwards it shows the label followed by " ✓". With a 360×640 bitmap filled with 0xFFE3F2FD, today no tile differs, and afterwards tile 3 shows "✓" in black. With a 1080×1920 photo, nothing is marked either way. Tapping still goes through choose unchanged, and the activity finishes immediately, so the grid never needs refreshing after a choice. A test should pin down three cases: null gives 0, a preset-built bitmap maps back to its index, and a non-uniform or differently sized bitmap gives -1.

@@ -36,6 +36,34 @@
 	/** The presets; 0 stands for "no background". */
 	private static final int[] PRESETS = {0, 0xFFEDEDED, 0xFFFFF8E1, 0xFFE3F2FD, 0xFFE8F5E9, 0xFFFCE4EC,
 			0xFFF3E5F5, 0xFFE0F7FA, 0xFFFFEBEE, 0xFFD7CCC8, 0xFFCFD8DC, 0xFF37474F};
+
+	/**
+	 * Returns the index in PRESETS matching the chat's present background, or -1 when there is no
+	 * open chat or the background is not a preset (for example a photo). Presets are recognised by
+	 * the 360×640 uniform bitmap that choose builds.
+	 */
+	private int findCurrentPreset() {
+		if (myApp.usermsglog == null) {
+			return -1;
+		}
+		Bitmap bg = myApp.usermsglog.backgroundpic;
+		if (bg == null) {
+			return 0;
+		}
+		if (bg.isRecycled() || bg.getWidth() != 360 || bg.getHeight() != 640) {
+			return -1;
+		}
+		int corner = bg.getPixel(0, 0);
+		if (bg.getPixel(180, 320) != corner || bg.getPixel(359, 639) != corner) {
+			return -1;
+		}
+		for (int i = 1; i < PRESETS.length; i++) {
+			if (PRESETS[i] == corner) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +111,20 @@
 				tile.setGravity(android.view.Gravity.CENTER);
 				// The zero entry is drawn as a white tile with a label, but choose stores no
 				// bitmap for it.
+				// The tile matching the chat's present background carries a check mark.
+				boolean current = position == findCurrentPreset();
 				if (PRESETS[position] == 0) {
 					tile.setBackgroundColor(Color.WHITE);
-					tile.setText(getString(R.string.chat_bg_none));
+					tile.setTextColor(Color.BLACK);
+					tile.setText(getString(R.string.chat_bg_none) + (current ? " \u2713" : ""));
 				} else {
-					tile.setBackgroundColor(PRESETS[position]);
-					// Clears any "none" label left on a recycled tile.
-					tile.setText("");
+					int c = PRESETS[position];
+					tile.setBackgroundColor(c);
+					// Keeps the mark readable on dark presets.
+					int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+					tile.setTextColor(lum < 128 ? Color.WHITE : Color.BLACK);
+					// Clears any "none" label or mark left on a recycled tile.
+					tile.setText(current ? "\u2713" : "");
 				}
 				return tile;
 			}
